The calibration tests can only try answers that the real calibration server gives, except for one HTML case that builds its own throwaway server inline. That case checks only the on-screen text and not the stored preferences, and it leaks its server if the wait fails. Several realistic answers go untested: an empty body, a fractional value, a page with CRLF line ends, and a server that is listening but returns an error status. The test class should be able to serve any fixed answer easily and clean it up reliably, and it should cover these cases with the preference checks the main cases already make.

Most of these tests reach the calibration server through the proxy that the base class `app` configures. The `server(query)` helper sends the same device query the app sends, with `e=500` or `ask=1` appended. That lets a test store a value first or read it back. This works well for the server's normal answers, but the tests can only show the app what that server chooses to answer. The one exception is `answerInsideAnHtmlPage`. It builds an `HttpServer` inline on 127.0.0.1, serves "<html><body>\n<500>\n</body></html>", points `http.proxyPort` at it, starts `main`, and waits until `infText3` shows `calibrated()`.

That test has two weaknesses. First, it stops at the text. `asksAtStartAndOnButton31` also asserts that a stored 500 becomes `maxWattK` 0.005 and that `hintK` is true. The HTML case never checks that the value it picked out reached the preferences, so an app that printed the calibrated text but parsed the number wrongly would still pass. Second, `page.stop(0)` is the last line of the method. If the `until` times out, the exception skips that line and the server keeps running for the rest of the run.

The inline server is also the obvious shape for several other cases that matter to the app's parsing and error paths. The server from `app` cannot produce them on demand. A bare `<250.5>` tests whether the value is treated as a number rather than an integer. The overflow test already compares `stored()` against 100000 with a tolerance below 1, and `stored()` itself uses `Float.parseFloat`, so fractional values are clearly part of the format. An HTML page with CRLF line ends tests whether "its own line" still holds when each line ends in a carriage return, which is easy to break if the app splits on "\n" alone. A server that listens but returns status 500 differs from the closed port in `serverUnreachable`. The connection succeeds, and only the status says something is wrong. An empty 200 body is the "nothing stored" answer, and serving it directly pins that meaning without relying on the real server's state.

I want one helper in the class that starts a server answering every request with a given status and body, and points the proxy at it. I will keep the server in a field and stop it in an `@After` method. This is better than copying the inline block into each new test, because each copy would repeat the leak. Putting the stop in a per-test `@After` means it runs even when an `until` throws. JUnit 4 runs a subclass's `@After` methods before the superclass's, so the page server is stopped before whatever `end` in `app` does. The comment in the old HTML test says the server from `app` keeps running and is stopped in `end`. That remains true, and I carry the remark over to the helper's doc comment.

The `@After` method needs to tolerate tests that never started a page server, which is most of them. So it stops the field only when it is set. JUnit creates a fresh instance of the class for every test method, so the field starts out null each time and cannot hold a server from an earlier test.

There is one subtlety in `HttpExchange.sendResponseHeaders`. A response length of 0 does not mean an empty body; it announces chunked encoding of arbitrary length. The old inline code always passed `b.length`, which was never 0 there. For the empty-body case I pass -1, which means no body at all, and I skip writing. That way the app sees a clean 200 with Content-Length 0 rather than a chunked stream. The body is converted with UTF-8, as in the old code. The handler ignores the path and query, so the device query the app sends does not matter to it.

The status is a parameter rather than fixed at 200 because of the error-status case. With `serve(500, "<500>")`, `openStream` on the app's side should throw an `IOException` for the 500 response code. So the app should probably land in the same branch as the refused connection and show `snew38`, even though the body looks exactly like a stored value. Serving a plausible body with an error status is deliberate. An app that read the error body and took the number from it would show `calibrated()` instead, and the test would catch that. I also assert that `hintK` stays false, since nothing was stored.

Reworked this way, `answerInsideAnHtmlPage` shrinks to a `serve(200, ...)` call with the same page text, the same start and wait, and the two preference asserts copied from `asksAtStartAndOnButton31`: `maxWattK` 0.005 within 1e-7 and `hintK` true. The old comment about the answer sitting on its own line stays, now above the call, and mentions that the preferences are expected to match as well.

The CRLF case sits next to it and serves "<html>\r\n<body>\r\n<500>\r\n</body>\r\n</html>\r\n" with the same three checks. Today the app is only ever shown "\n" line ends. If it used a line reader that handles both, this passes; if it split on "\n", the line "<500>\r" would not match the bracketed form and the text would never become `calibrated()`.

For the fractional case, the ratio visible in the existing asserts is 500 to 0.005 and 300 to 0.003, a factor of 1/100000. The comment in the first test ties it to 1 and 100000 in the overflow test. Under that ratio `<250.5>` should give 0.002505. I assert that within 1e-7, the same tolerance used for 0.005, together with `hintK` true and the calibrated text. Before this, nothing in the file tells a truncating integer parse from a float parse. With an integer parse, 500 and 300 would both pass, while 250.5 would either fail to parse or become 0.0025. Both of those differ from 0.002505 by more than 1e-7.

The empty-body case serves "" with status 200. It expects the same outcome as `noStoredValue`: the text becomes `snew36` and `hintK` stays false. It reads almost like a duplicate, but it is not. `noStoredValue` depends on the real server having nothing stored for this device at the start of the test. The served version pins the app's reading of an empty answer independently of that state, and it exercises the -1 length path in the helper.

I place the new cases next to the existing ones they mirror. The fractional case follows `asksAtStartAndOnButton31`, the empty body follows `noStoredValue`, the error status follows `serverUnreachable`, and the CRLF case follows the HTML test. The header comment lists the cases the class covers, so I extend it to say that some cases serve fixed answers from a local page instead of the calibration server, and to name them. The import list gains `org.junit.After`. `HttpServer`, `InetSocketAddress` and `StandardCharsets` are already imported for the old inline server, and the lambda parameter needs no import.

Nothing that other tests rely on changes. `server`, `stored` and `calibrated` keep their signatures and behaviour. `serverUnreachable` and `overflowAsksFirstThenReports` are untouched, and the only existing test that changes gains checks rather than losing any. Each served test overrides `http.proxyPort` the same way the old HTML test and `serverUnreachable` already do. So whatever `app` does to restore or reset that property between tests applies to them in the same way. That is probably a per-test setup in `app` and still has to be confirmed.

@@ -4,7 +4,9 @@
  * (e=500) or read it back (ask=1). Each test then starts main and waits on the infText3 text or on
  * the maxWattK and hintK preferences. The cases cover a stored value, no stored value, a closed
  * port, an answer wrapped in HTML, an overflow that asks and then reports, and resets from button3
- * and infButton3.
+ * and infButton3. Some cases point the proxy at a local page started by serve instead, so that the
+ * app meets fixed answers the calibration server cannot be made to give on demand: an empty body,
+ * a fractional value, HTML with CRLF line ends and an error status.
  */
 package ru.brinovia.microwave;
 
@@ -18,6 +20,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -59,6 +62,37 @@
 		return str(R.string.snew37) + " (" + Build.MODEL + " " + Build.BRAND + ")";
 	}
 
+	/** The page started by serve in this test, or null; it is stopped in stopServed. */
+	HttpServer served;
+
+	/**
+	 * Starts a local server that answers every request with the given status and body, and points
+	 * the proxy set in app at it. The server from app keeps running and is stopped in end.
+	 */
+	void serve(int status, String body) throws Exception {
+		served = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		served.createContext("/", x -> {
+			byte[] b = body.getBytes(StandardCharsets.UTF_8);
+			// A length of 0 would announce a chunked body, so an empty answer is sent as -1,
+			// which means no body at all.
+			x.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
+			if (b.length > 0) {
+				x.getResponseBody().write(b);
+			}
+			x.close();
+		});
+		served.start();
+		System.setProperty("http.proxyPort", "" + served.getAddress().getPort());
+	}
+
+	/** Stops the page from serve even when a wait in the test has failed. */
+	@After
+	public void stopServed() {
+		if (served != null) {
+			served.stop(0);
+		}
+	}
+
 	@Test
 	public void asksAtStartAndOnButton31() throws Exception {
 		server("e=500");
@@ -75,7 +109,28 @@
 	}
 
 	@Test
+	public void fractionalAnswer() throws Exception {
+		// The same ratio that turns 500 into 0.005 turns 250.5 into 0.002505, which a parse that
+		// dropped the fraction would miss.
+		serve(200, "<250.5>");
+		main m = start(main.class);
+		until(() -> text(m, R.id.infText3).equals(calibrated()), 6000);
+		assertEquals(0.002505f, prefs().getFloat("maxWattK", 0), 1e-7);
+		assertTrue(prefs().getBoolean("hintK", false));
+	}
+
+	@Test
 	public void noStoredValue() throws Exception {
+		main m = start(main.class);
+		until(() -> text(m, R.id.infText3).equals(str(R.string.snew36)), 6000);
+		assertFalse(prefs().getBoolean("hintK", false));
+	}
+
+	@Test
+	public void emptyAnswerFromPage() throws Exception {
+		// An empty body with status 200 means nothing is stored, whatever the calibration server
+		// holds for this device.
+		serve(200, "");
 		main m = start(main.class);
 		until(() -> text(m, R.id.infText3).equals(str(R.string.snew36)), 6000);
 		assertFalse(prefs().getBoolean("hintK", false));
@@ -93,23 +148,34 @@
 	}
 
 	@Test
+	public void serverErrorStatus() throws Exception {
+		// A server that listens but answers 500 is expected to count as unreachable, like the
+		// closed port above, even though its body looks like a stored value.
+		serve(500, "<500>");
+		main m = start(main.class);
+		until(() -> text(m, R.id.infText3).equals(str(R.string.snew38)), 6000);
+		assertFalse(prefs().getBoolean("hintK", false));
+	}
+
+	@Test
 	public void answerInsideAnHtmlPage() throws Exception {
-		HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		page.createContext("/", x -> {
-			// The answer sits on its own line inside an HTML page, and the app is expected to pick
-			// it out just as it does the plain answer.
-			byte[] b = "<html><body>\n<500>\n</body></html>".getBytes(StandardCharsets.UTF_8);
-			x.sendResponseHeaders(200, b.length);
-			x.getResponseBody().write(b);
-			x.close();
-		});
-		page.start();
-		// This replaces the proxy port set in app; the server from app keeps running and is
-		// stopped in end.
-		System.setProperty("http.proxyPort", "" + page.getAddress().getPort());
-		main m = start(main.class);
-		until(() -> text(m, R.id.infText3).equals(calibrated()), 6000);
-		page.stop(0);
+		// The answer sits on its own line inside an HTML page, and the app is expected to pick
+		// it out just as it does the plain answer, with the same preferences.
+		serve(200, "<html><body>\n<500>\n</body></html>");
+		main m = start(main.class);
+		until(() -> text(m, R.id.infText3).equals(calibrated()), 6000);
+		assertEquals(0.005f, prefs().getFloat("maxWattK", 0), 1e-7);
+		assertTrue(prefs().getBoolean("hintK", false));
+	}
+
+	@Test
+	public void answerInsideAnHtmlPageWithCrLf() throws Exception {
+		// Lines ending in \r\n must still leave <500> on a line of its own.
+		serve(200, "<html>\r\n<body>\r\n<500>\r\n</body>\r\n</html>\r\n");
+		main m = start(main.class);
+		until(() -> text(m, R.id.infText3).equals(calibrated()), 6000);
+		assertEquals(0.005f, prefs().getFloat("maxWattK", 0), 1e-7);
+		assertTrue(prefs().getBoolean("hintK", false));
 	}
 
 	@Test
